When a CheckoutPricesResponse is passed between Android components, its discount detail list is lost: the receiver gets null in mDiscountDetail even though the sender had the entries from the server. A screen that receives the prices this way cannot explain the discount. The rebuilt object should carry every field of the breakdown, and a null or empty discount list should come back as null or empty. Today the values are also matched purely by their position in the Parcel, so a slip in the order can swap two prices unnoticed. That should no longer be possible. The JSON mapping must stay as it is.

CheckoutPricesResponse has ten mapped fields, but only nine of them survive a trip through a Parcel. writeToParcel writes the four leading prices, the two parcelables mDiscountSpendOn and mRewardedPoint, then mFinalPrice, mServiceFee and mExtra. The Parcel constructor reads the same nine. mDiscountDetail appears in neither place, and its own KDoc admits that an instance rebuilt from a Parcel has it null.

That is a silent loss, because nothing throws and the amounts still look right. A receiver that wants to show which discounts make up mDiscountAmount cannot tell "there were no details" from "the details were dropped on the way". The null carries no hint of which case applies.

The list was probably easy to leave out because of how the sequence works. A Parcel has no field names, so the constructor must mirror writeToParcel exactly. Most of the values are Doubles read with the same readValue call and the same safe cast. If someone reads mDiscountAmount before mShipPrice, a shipping price of 5.0 and a discount of 20.0 simply change places, and the cast accepts both. If a Double is read where a parcelable was written, the best outcome is a quiet null. Adding a tenth value to that sequence would fix the loss but make the fragile part longer.

So I want to deal with both at once, by putting the fields into a Bundle under named keys and writing that single Bundle to the Parcel. The constructor then asks for each field by key, and the order of the statements on either side stops mattering. The keys become private constants in the CREATOR companion, so the writing side and the reading side share one definition and a misspelt name fails to compile.

The discount list itself needs a decision, because nothing in this class shows that DiscountDetailModel is Parcelable. Its neighbours DiscountSpendOnModel and RewardedPointModel are, since they already go through writeParcelable, but that proves nothing about this type. Calling putParcelableArrayList would fail to compile if the guess were wrong. What I do know is that Gson maps this list from JSON. I therefore store the list as a JSON string with Gson and parse it back on the other side, which relies only on the mapping that the field already has.

For reading, I parse into an array of DiscountDetailModel and copy that into an ArrayList, instead of using a TypeToken. The array class carries its element type at runtime, so Gson builds real DiscountDetailModel objects and not generic maps. No generic signature has to survive shrinking either. The property keeps its declared type of ArrayList, so code that reads or changes the list needs no adjustment.

Take a breakdown with mCartPrice 120.0, mDiscountAmount 20.0 and two entries in mDiscountDetail. Under the present lines, the rebuilt object has 120.0 and 20.0 but a null mDiscountDetail. Under the new lines, the Bundle holds both prices as doubles and a JSON array with two elements. The rebuilt object then has the same two prices and an ArrayList with two DiscountDetailModel entries.

The empty and missing cases must stay distinct. An empty list becomes the string "[]", which parses to an empty array and then to an empty ArrayList. A null list skips the Gson call through the safe call, so a null string is stored under the key, and getString gives null back. The same safe call on the reading side leaves mDiscountDetail null without ever handing Gson a null.

The nullable prices need similar care, because putDouble takes a primitive and getDouble answers 0.0 for a key that does not exist. If I used getDouble alone, a null mServiceFee would turn into a fee of 0.0, which means something different. A small helper therefore leaves the key out when the price is null, and its counterpart checks containsKey before reading. With mServiceFee null the key is absent and the result is null, as it is today. With mServiceFee 0.0 the key is present and the result is 0.0.

For the three parcelables I keep the existing behaviour: putParcelable accepts null, and the safe cast stays on the reading side. The class loader needs attention, though. A Bundle unpacks its contents on first access and must be able to find the app's own classes, so I pass the loader of CheckoutPricesResponse to readBundle. It replaces the separate loaders of DiscountSpendOnModel, RewardedPointModel and ExtraInfo. In an app these are probably all the same loader.

One detail changes for the nested objects: writeParcelable receives flags today, while writeBundle has no such parameter, so the flags are no longer handed on to mDiscountSpendOn, mRewardedPoint and mExtra. The flags mainly matter to objects that release resources such as file descriptors after being written. Plain price and reward models probably hold none, so I accept this. The key names also make the Parcel somewhat larger, which is negligible for a single checkout object.

The order of bytes in the Parcel changes, but both sides of that format live in this class and move together. A Parcel is meant for handing data between running components, not for storage, so no saved data should depend on the old layout. The JSON side is a different matter, because the server decides those names. I leave every SerializedName annotation alone, so mapping a response works exactly as before. OrderPresenter handles a CheckoutPricesResponse on success and GAEcommerce takes one for purchase tracking. Neither signature has to change.

There are limits to the JSON route that I should check against DiscountDetailModel. Any transient field of that model would not survive, and a null field with a non-null default could come back as that default. Gson also refuses to write NaN or infinite numbers, although standard JSON cannot express such values in the first place. If the app maps responses with custom type adapters for this model, the plain Gson instance used here would need the same ones. For an ordinary annotated model, none of this should come up.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should give every price a different value, so that a swapped key would show, and put two entries in mDiscountDetail whose fields are compared afterwards. A second case should use an instance with nothing set and expect null everywhere, in particular not 0.0 for the prices. A third should use an empty list and expect an empty list. These need a real Parcel, so they belong in an instrumented test or one running on Robolectric. The comments that describe the strict sequence and the missing list also have to be rewritten, because they would be false afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds the price breakdown of a checkout as Gson maps it from JSON, and passes it between Android
- * components as a Parcelable. A Parcel carries no field names, so the Parcel constructor must read
- * the fields in exactly the order writeToParcel writes them. The discount detail list is not part
- * of that sequence. Android calls CREATOR to rebuild the object from a Parcel.
+ * components as a Parcelable. The fields travel in one Bundle, each under its own key, so the order
+ * in which they are put and read does not matter. A new field needs a key, a line in writeToParcel
+ * and a line in the Parcel constructor. Android calls CREATOR to rebuild the object from a Parcel.
  */
 package xyz.valrovik.user.models.ecommerce
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import xyz.valrovik.common.models.ecommerce.cart.DiscountDetailModel
@@ -18,8 +20,8 @@
 
 
     /**
-     * Set only by Gson. Neither writeToParcel nor the Parcel constructor touches this list, so an
-     * instance rebuilt from a Parcel has it null.
+     * Travels through a Parcel as a JSON string, because Gson already knows how to map its items.
+     * A null list comes back as null and an empty one as empty.
      */
     @Expose
     @SerializedName(value = "mDiscountDetail")
@@ -64,53 +66,64 @@
 
 
     /**
-     * Reads in the order writeToParcel writes: four Doubles, two parcelables, two Doubles, then
-     * one parcelable. readValue gives null where a null was written, and the safe cast turns a
-     * value of any other type into null instead of throwing.
+     * Reads the Bundle that writeToParcel fills. A field that was null is null again, and the safe
+     * cast turns a parcelable of any other type into null instead of throwing. The Bundle needs the
+     * class loader to find the parcelable classes of the app.
      */
     constructor(parcel: Parcel) : this() {
 
-        mCartPrice =  parcel.readValue(Double::class.java.classLoader) as? Double
+        val fields = parcel.readBundle(CheckoutPricesResponse::class.java.classLoader) ?: return
 
-        mShipPrice =  parcel.readValue(Double::class.java.classLoader) as? Double
+        mDiscountDetail = fields.getString(KEY_DISCOUNT_DETAIL)?.let { json ->
+            Gson().fromJson(json, Array<DiscountDetailModel>::class.java).toCollection(ArrayList<DiscountDetailModel>())
+        }
 
-        mDiscountAmount =  parcel.readValue(Double::class.java.classLoader) as? Double
+        mCartPrice = readPrice(fields, KEY_CART_PRICE)
 
-        mResiduaryAmount =  parcel.readValue(Double::class.java.classLoader) as? Double
+        mShipPrice = readPrice(fields, KEY_SHIP_PRICE)
 
-        mDiscountSpendOn =  parcel.readParcelable(DiscountSpendOnModel::class.java.classLoader) as? DiscountSpendOnModel
+        mDiscountAmount = readPrice(fields, KEY_DISCOUNT_AMOUNT)
 
-        mRewardedPoint =  parcel.readParcelable(RewardedPointModel::class.java.classLoader) as? RewardedPointModel
+        mResiduaryAmount = readPrice(fields, KEY_RESIDUARY_AMOUNT)
 
-        mFinalPrice =  parcel.readValue(Double::class.java.classLoader) as? Double
+        mDiscountSpendOn = fields.getParcelable<Parcelable>(KEY_DISCOUNT_SPEND_ON) as? DiscountSpendOnModel
 
-        mServiceFee =  parcel.readValue(Double::class.java.classLoader) as? Double
+        mRewardedPoint = fields.getParcelable<Parcelable>(KEY_REWARDED_POINT) as? RewardedPointModel
 
-        mExtra =  parcel.readParcelable(ExtraInfo::class.java.classLoader) as? ExtraInfo
+        mFinalPrice = readPrice(fields, KEY_FINAL_PRICE)
+
+        mServiceFee = readPrice(fields, KEY_SERVICE_FEE)
+
+        mExtra = fields.getParcelable<Parcelable>(KEY_EXTRA) as? ExtraInfo
 
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        parcel.writeValue(mCartPrice)
+        val fields = Bundle()
 
-        parcel.writeValue(mShipPrice)
+        fields.putString(KEY_DISCOUNT_DETAIL, mDiscountDetail?.let { Gson().toJson(it) })
 
-        parcel.writeValue(mDiscountAmount)
+        putPrice(fields, KEY_CART_PRICE, mCartPrice)
 
-        parcel.writeValue(mResiduaryAmount)
+        putPrice(fields, KEY_SHIP_PRICE, mShipPrice)
 
-        // writeParcelable stores the class name before the contents, or a null marker, so a null
-        // mDiscountSpendOn is read back as null.
-        parcel.writeParcelable(mDiscountSpendOn, flags)
+        putPrice(fields, KEY_DISCOUNT_AMOUNT, mDiscountAmount)
 
-        parcel.writeParcelable(mRewardedPoint, flags)
+        putPrice(fields, KEY_RESIDUARY_AMOUNT, mResiduaryAmount)
 
-        parcel.writeValue(mFinalPrice)
+        // putParcelable accepts null, so a null mDiscountSpendOn is read back as null.
+        fields.putParcelable(KEY_DISCOUNT_SPEND_ON, mDiscountSpendOn)
 
-        parcel.writeValue(mServiceFee)
+        fields.putParcelable(KEY_REWARDED_POINT, mRewardedPoint)
 
-        parcel.writeParcelable(mExtra, flags)
+        putPrice(fields, KEY_FINAL_PRICE, mFinalPrice)
+
+        putPrice(fields, KEY_SERVICE_FEE, mServiceFee)
+
+        fields.putParcelable(KEY_EXTRA, mExtra)
+
+        parcel.writeBundle(fields)
 
     }
 
@@ -126,6 +139,18 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<CheckoutPricesResponse> {
+        // Keys of the Bundle inside the Parcel. They are independent of the JSON names.
+        private const val KEY_DISCOUNT_DETAIL = "discountDetail"
+        private const val KEY_CART_PRICE = "cartPrice"
+        private const val KEY_SHIP_PRICE = "shipPrice"
+        private const val KEY_DISCOUNT_AMOUNT = "discountAmount"
+        private const val KEY_RESIDUARY_AMOUNT = "residuaryAmount"
+        private const val KEY_DISCOUNT_SPEND_ON = "discountSpendOn"
+        private const val KEY_REWARDED_POINT = "rewardedPoint"
+        private const val KEY_FINAL_PRICE = "finalPrice"
+        private const val KEY_SERVICE_FEE = "serviceFee"
+        private const val KEY_EXTRA = "extra"
+
         override fun createFromParcel(parcel: Parcel): CheckoutPricesResponse {
             return CheckoutPricesResponse(parcel)
         }
@@ -133,6 +158,17 @@
         override fun newArray(size: Int): Array<CheckoutPricesResponse?> {
             return arrayOfNulls(size)
         }
+
+        // putDouble takes no null, so a null price is stored by leaving its key out.
+        private fun putPrice(fields: Bundle, key: String, price: Double?) {
+            if (price != null) {
+                fields.putDouble(key, price)
+            }
+        }
+
+        private fun readPrice(fields: Bundle, key: String): Double? {
+            return if (fields.containsKey(key)) fields.getDouble(key) else null
+        }
     }
 
 
